The ad-info parser fails silently. When the server payload lacks the account, ad, text or icon section, or sends one in the wrong shape, the matching field just stays null. The first sign of trouble is a NullPointerException somewhere in the launcher, web views or reward dialog, far from the cause. An ad section with no slot code is also accepted without a word.

Parsing should explain itself. Each skipped section should be reported with the reason. A missing ad section or slot code should be flagged clearly. A debug summary of what was parsed should be available.

Today `jsonToObject` walks four sections of the incoming object in turn. For each one it checks `jsonObject.has(...)`, fetches the value with `optJSONObject(...)`, and fills a fresh `AccountInfo`, `AdConfig2`, `TextInfo` or `Icon` only when that value is a real JSON object. Every failure path simply falls through. A missing key, a key holding a string or array, and a key holding JSON null all leave the field null, and nothing records which of these happened.

That silence hurts because the callers trust the result completely. The launcher reads `adConfig.time`, the web views pass `adConfig.adType` and `adConfig.adCode` straight into the video-ad call, and the reward dialog dereferences `textInfo.preDesc`, `accountInfo.accountDesc` and `icon.iconUrl`. If the server drops or reshapes a section, the program crashes later with a bare NullPointerException and no hint of the payload. The ad section has a second quiet failure. When the object exists but lacks the slot code, `adConfig` is built with `adCode` still null, and that null goes straight to the ad SDK.

I want diagnostics at each place where the parser gives up, plus one summary at the end. The file has no logging today and only depends on org.json and the string decoder. So I use `java.util.logging` from the standard library. On Android it reaches logcat, and on a plain JVM it needs no setup. I add a single `static final Logger` to the class. Because it is static it never enters the serialized form, and the reward dialog receives this object as serialized data, so the wire shape must not change. I add the two imports it needs.

For the section failures I write one small helper that takes a readable section name, whether the key was present, and a level. It then says either "present but is not a JSON object" or "absent", each followed by "field stays null". Each section ends in the same brace pattern, so the natural hook is an `else` on the inner `!= null` test, which means present but not an object. An `else` on the outer `has` test covers the absent case. This keeps control flow and side effects exactly as they are. The calls to `getTimeStamp`, `markChecked`, `getFlagValue` and `getScore` stay where they are, and they run under the same conditions as now.

Levels follow who gets hurt. Every ad-launching caller needs `adConfig`, so both failure kinds in the ad section log at WARNING, which is visible under default logging. The account, text and icon sections matter only to the reward dialog, and some payloads probably leave them out on purpose. Those log at FINE, so normal ad flows do not fill the log. I considered WARNING everywhere, since the dialog would crash on a missing text section. I decided against it because the parser cannot tell which caller it serves, and a warning on every plain video-ad payload would teach people to ignore warnings.

The icon section is shaped differently. Its inner condition already joins the null check with a `has` check for the url key. So a third case exists: an object that has no url. I split it into an `else if (iconJson != null)` branch that says the url is missing, and a plain `else` for the non-object case. All three icon outcomes then get their own message, and `icon` stays null in each, as now.

Inside the ad section, once the three optional fields are read, a second helper inspects the result. A null or empty `adCode` logs a WARNING, because that value is handed straight to the ad call. A `time` that is not positive logs at FINE, since at least one caller multiplies it by 1000 to get a delay, and zero is probably legal but worth seeing. When FINE is on, the helper also prints the parsed `time`, `adType` and `adCode`. That line needs no extra decoder calls, because it uses the fields already filled.

I deliberately avoid putting the JSON key names in any message. The keys exist only as decoder calls. Logging them would mean decoding them again for display, and that is not my call to make here. The section and field names I write by hand, such as "ad", "icon", `adCode` and `time`, are enough to locate the problem. Each message starts with the class name so it can be grepped next to the caller's stack trace.

At the end of the method a FINE-guarded summary prints whether `accountInfo`, `adConfig`, `textInfo` and `icon` are non-null. It describes the object's state after the call, not only this call's work. The fields are never reset, so a second call on the same instance can report a section that an earlier payload filled. That matches what a later caller will really dereference, which is the useful thing to know.

Take an empty object as a first example. Today all four fields stay null, nothing is logged, and a caller such as the web view fragment throws on `config.adConfig.adType`. After the change, the WARNING "section 'ad' is absent; field stays null" appears just before that crash. The account, text and icon lines also appear at FINE, and the summary shows all four false.

As a second example, take an object whose ad section is an object without the slot code and without the time. Today `adConfig` exists with `adCode` null, `time` 0 and `adType` 0, and the null slot is passed on quietly. After the change, the warning that the ad config has no adCode fires. At FINE, the "time is 0" note and the "time=0, adType=0, adCode=null" line follow. If the ad section were a string instead, the WARNING would say it is present but not a JSON object.

Several edge cases need care. If the key maps to JSON null, `has` is true and `optJSONObject` returns null, so it reports as "present but not a JSON object", which is fair. A null argument to `jsonToObject` still throws on the first `has`, as it does today. Adding a guard would change behaviour the callers may depend on, and this work is about diagnostics only. The helper checks `isLoggable` before building strings, so the FINE paths cost almost nothing when disabled. The WARNING checks for the slot code and the ad section are cheap enough to run unconditionally.

Nothing else in the program needs to change. The public fields, nested classes and the `jsonToObject` signature stay the same. The parsed values are identical, and the new helpers are private. The comments I add follow the file's existing style of short block comments above declarations.

A test should attach a capturing `Handler` to the class logger. It should then check that an empty object yields exactly one WARNING, naming the ad section. A valid ad section with no slot code should yield the adCode warning. An icon object without a url should log the "no url" message at FINE. A fully populated payload should yield no WARNING records at all. The same test should also check that every field value matches what the current parser produces, so the logging is proven to have no side effects.

@@ -1,6 +1,8 @@
 package app.client.core.feature.ads.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,36 @@
     /*图标*/
     public Icon icon;
 
+    /*诊断日志，静态字段不参与序列化*/
+    private static final Logger LOGGER = Logger.getLogger(AccountAdInfo.class.getName());
+
+    /*记录某个分段没有被解析的原因：缺失，或者存在但不是JSON对象*/
+    private static void logSectionProblem(String section, boolean present, Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (present) {
+            LOGGER.log(level, "AccountAdInfo: section '" + section + "' is present but is not a JSON object; field stays null");
+        } else {
+            LOGGER.log(level, "AccountAdInfo: section '" + section + "' is absent; field stays null");
+        }
+    }
+
+    /*检查解析出的广告配置，调用方会直接使用这些字段*/
+    private static void logAdConfig(AdConfig2 config) {
+        if (config.adCode == null || config.adCode.length() == 0) {
+            LOGGER.log(Level.WARNING, "AccountAdInfo: ad config has no adCode; adCode is " + (config.adCode == null ? "null" : "empty"));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (config.time <= 0) {
+            LOGGER.log(Level.FINE, "AccountAdInfo: ad config time is " + config.time + " (not positive)");
+        }
+        LOGGER.log(Level.FINE, "AccountAdInfo: ad config parsed, time=" + config.time
+                + ", adType=" + config.adType + ", adCode=" + config.adCode);
+    }
+
     public void jsonToObject(JSONObject jsonObject){
         /*账号信息*/
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -31,7 +63,11 @@
                 if(accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
+            } else {
+                logSectionProblem("account", true, Level.FINE);
+            }
+        } else {
+            logSectionProblem("account", false, Level.FINE);
         }
         /*广告信息*/
         getFlagValue();
@@ -51,7 +87,12 @@
                 if(adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
+                logAdConfig(adConfig);
+            } else {
+                logSectionProblem("ad", true, Level.WARNING);
+            }
+        } else {
+            logSectionProblem("ad", false, Level.WARNING);
         }
         /*文字信息*/
         getScore();
@@ -70,7 +111,11 @@
                 if(textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
+            } else {
+                logSectionProblem("text", true, Level.FINE);
+            }
+        } else {
+            logSectionProblem("text", false, Level.FINE);
         }
         /*图标*/
         markChecked(1289240051,true,false);
@@ -79,7 +124,18 @@
             if(iconJson!=null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            } else if(iconJson!=null){
+                LOGGER.log(Level.FINE, "AccountAdInfo: section 'icon' has no url; field stays null");
+            } else {
+                logSectionProblem("icon", true, Level.FINE);
+            }
+        } else {
+            logSectionProblem("icon", false, Level.FINE);
+        }
+        /*解析结果汇总，反映调用结束后对象的状态*/
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AccountAdInfo: parsed sections account=" + (accountInfo != null)
+                    + ", ad=" + (adConfig != null) + ", text=" + (textInfo != null) + ", icon=" + (icon != null));
         }
     }
 
